The object popup menu in the world assembler can only be worked comfortably with the mouse. None of its items has a keyboard letter, so once the menu is open the user must click or step through it with the arrow keys. Please give each item an underlined letter taken from its translated text. No two items may share a letter, and the hide item's letter must follow its text when it turns into "show". Translations with no usable letter simply go without. Item texts, order, enabled states and action commands stay as they are.

The menu items are all made the same way: a JMenuItem gets a translated text, the listener and an action command equal to the translation key. Nothing in that sequence sets a mnemonic, so every item keeps Swing's default of 0, meaning none. No letter is underlined, and pressing a letter while the menu is open picks nothing. For a menu with delete, duplicate, focus, hide and help, that is a real gap for anyone who works from the keyboard.

The obvious answer is a fixed letter per item, such as VK_D for delete. That does not suit this menu, because the texts come from TextManager.translate and vary with the language. A fixed D would be underlined only if the translated word happens to contain a d, and otherwise the key would work without any visible hint. The letter has to come from the text the user actually sees.

Another option is to keep the letters in the translation data, one extra key per item. That gives translators full control, but it needs new entries in every language, and I would have to check what translate does with a key it does not know. Deriving the letter from the existing text needs no new texts at all, so I prefer it.

The rule I settle on is simple: walk through the text from the left and take the first letter from A to Z, ignoring case, that no other item in the menu already has. Users expect the first letter, and they get it whenever it is free. The range is limited to A to Z because for those letters the upper-case character has the same value as the Swing key code, so the character can be handed to setMnemonic(int) directly. Letters outside that range do not map so neatly.

Uniqueness matters because of how Swing treats a shared letter. As far as I know, an open popup with two enabled items on the same mnemonic moves the highlight between them and fires neither, which defeats the purpose. So the search asks the menu's own components which mnemonics are in use. The separator before help is not a JMenuItem and is passed over, and the item being labelled is left out, so that it does not block its own letter.

Suppose the texts are the English words Delete, Duplicate, Focus, Hide and Help. Today getMnemonic returns 0 for all five. With the new rule, Delete takes D, which is 68. Duplicate finds D in use and moves on to U, which is 85. Focus takes F and Hide takes H. Help finds H in use and takes E. All five letters differ, and each one occurs in its own word.

This depends on each item being in the menu before the next one is labelled. That already holds: buildItems adds deleteItem before it creates duplicateItem, and likewise further down. I therefore leave the add calls where they are. An item is not yet in the menu while its own letter is chosen, but the search ignores it anyway, so this makes no difference.

The hide item is the interesting case, because updateForObject swaps its text and action command depending on isHidden2. If only the construction set a letter, a hidden object would give an item reading Show that still answers to H. With the English word, Swing would even underline the h inside Show, but in another language the letter might not appear at all. So the letter has to be chosen again whenever the text changes.

That is why I put text, action command and mnemonic into one small method, labelItem, and have both the construction and updateForObject go through it. The three belong together, and a separate mnemonic call after each setText would be easy to forget the next time a label changes. createItem sits on top of it and adds the listener, which also removes the repeated lines from buildItems. The command still equals the translation key, so a listener that looks at the command keeps getting OPP_SHOW or OPP_HIDE as before.

With the same English words, a hidden object turns the hide item from H to S, because S is free. A visible object, or null, turns it back to H, because Help settled on E at construction and is never labelled again. Only the item whose text changes can change its letter, so the other four stay put between openings and the user can learn them. The Assembler class reuses one popup and calls updateForObject both with an object and with null, so this stability counts in practice.

Disabled items keep their letters. Duplicate, focus and hide start out disabled, and it would be possible to free their letters while they are. Then the letters would jump around whenever an item was enabled or disabled, which is worse than reserving a letter that does nothing for the moment. Swing does not fire a disabled item from its mnemonic, so a reserved letter does no harm.

Some texts offer no usable letter. A label written entirely in Cyrillic has none from A to Z, and a short word may have all its letters taken. In both cases the search returns VK_UNDEFINED, which is 0, and the item behaves exactly as it does today. A label beginning with Ü, such as Über, skips that character and takes B if it is free. The search also assumes that translate returns a string rather than null for these keys. It probably does, since they are the same keys the menu shows now.

A caller would notice that getMnemonic now usually returns a letter and that the letter is underlined. Whether the underline is always drawn, or only in some situations, is up to the look and feel, and some platforms do not show mnemonics at all. The signatures of updateForObject and the setters do not change, so Assembler needs no adjustment. The class comment should mention the letters, because they are now part of what the menu offers.

A test can build the menu with a dummy listener and check that all non-zero mnemonics differ and that each one occurs in its item's text. It should then call updateForObject with a hidden object and with null, and check that the hide item's letter belongs to its current text while the other items keep theirs. It should also confirm that the action commands are still the five keys, with OPP_SHOW replacing OPP_HIDE for a hidden object. The expected letters should be derived from the texts and not written down as constants, otherwise the test would pass in one language only.

@@ -1,6 +1,8 @@
 package muse.editor.assembler.gui.dialogs;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -10,6 +12,8 @@
 
 /**
  * Popup menu with delete, duplicate, focus, hide/show and help items.
+ * Each item can also be chosen with a letter of its translated text, as
+ * long as the text has a letter from A to Z that no other item uses.
  */
 public class ObjectPopupMenu2 extends JPopupMenu {
 
@@ -44,45 +48,88 @@
     * @param	listener	receives the menu item actions
     */
    private void buildItems(ActionListener listener) {
-      deleteItem = new JMenuItem(
-         TextManager.translate("worldAssembler", "OPP_DELETE"));
-      deleteItem.addActionListener(listener);
-      deleteItem.setActionCommand("OPP_DELETE");
+      // Each item is added before the next one is created, so that the next
+      // one can see which letters are taken.
+      deleteItem = createItem("OPP_DELETE", listener);
       this.add(deleteItem);
 
-      duplicateItem = new JMenuItem(
-         TextManager.translate("worldAssembler", "OPP_DUPLICATE"));
-      duplicateItem.addActionListener(listener);
-      duplicateItem.setActionCommand("OPP_DUPLICATE");
+      duplicateItem = createItem("OPP_DUPLICATE", listener);
       // Duplicate starts disabled and is only turned on through setDuplicateEnabled.
       duplicateItem.setEnabled(false);
       this.add(duplicateItem);
       
-      focusItem = new JMenuItem(
-         TextManager.translate("worldAssembler", "OPP_FOCUS"));
-      focusItem.addActionListener(listener);
-      focusItem.setActionCommand("OPP_FOCUS");
+      focusItem = createItem("OPP_FOCUS", listener);
       // Focus and hide start disabled until updateForObject enables them.
       focusItem.setEnabled(false);
       this.add(focusItem);
       
-      hideItem = new JMenuItem(
-         TextManager.translate("worldAssembler", "OPP_HIDE"));
-      hideItem.addActionListener(listener);
-      hideItem.setActionCommand("OPP_HIDE");
+      hideItem = createItem("OPP_HIDE", listener);
       hideItem.setEnabled(false);
       this.add(hideItem);
       
       this.addSeparator();
       
-      helpItem = new JMenuItem(
-         TextManager.translate("worldAssembler", "OPP_HELP"));
-      helpItem.addActionListener(listener);
-      helpItem.setActionCommand("OPP_HELP");
+      helpItem = createItem("OPP_HELP", listener);
       // Help is enabled here and no method of this class disables it; delete also starts enabled
       // unless setDeleteEnabled turns it off.
       helpItem.setEnabled(true);
       this.add(helpItem);      
+   }
+
+   /**
+    * Creates a labelled menu item without adding it to the menu.
+    *
+    * @param key the translation key, also used as action command
+    * @param listener receives the action of the item
+    */
+   private JMenuItem createItem(String key, ActionListener listener) {
+      JMenuItem item = new JMenuItem();
+      item.addActionListener(listener);
+      labelItem(item, key);
+      return item;
+   }
+
+   /**
+    * Sets the text, the action command and the mnemonic of an item together,
+    * so that the mnemonic always belongs to the text on display.
+    *
+    * @param item the item to label
+    * @param key the translation key, also used as action command
+    */
+   private void labelItem(JMenuItem item, String key) {
+      String text = TextManager.translate("worldAssembler", key);
+      item.setText(text);
+      item.setActionCommand(key);
+      item.setMnemonic(findMnemonic(item, text));
+   }
+
+   /**
+    * Returns the first letter of the text that no other item uses, or
+    * VK_UNDEFINED if there is none.
+    */
+   private int findMnemonic(JMenuItem item, String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char letter = Character.toUpperCase(text.charAt(i));
+         // Only for A to Z is the character the same as its key code.
+         if (letter >= 'A' && letter <= 'Z' && !isMnemonicUsed(item, letter)) {
+            return letter;
+         }
+      }
+      return KeyEvent.VK_UNDEFINED;
+   }
+
+   /**
+    * Tells whether an item of this menu other than the given one has the
+    * mnemonic. Disabled items count too, so that letters stay stable.
+    */
+   private boolean isMnemonicUsed(JMenuItem item, int mnemonic) {
+      for (Component other : getComponents()) {
+         if (other != item && other instanceof JMenuItem
+               && ((JMenuItem) other).getMnemonic() == mnemonic) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public void setDeleteEnabled(boolean val) {
@@ -108,15 +155,11 @@
       // updated for. With null, the hide item keeps its OPP_HIDE text.
       object = o;
       if (object != null && object.isHidden2()) {
-         hideItem.setText(
-            TextManager.translate("worldAssembler", "OPP_SHOW"));
-         // The action command changes with the text, so the listener can tell show from hide by
-         // the command alone.
-         hideItem.setActionCommand("OPP_SHOW");
+         // The action command and the mnemonic change with the text, so the listener can tell
+         // show from hide by the command alone.
+         labelItem(hideItem, "OPP_SHOW");
       } else {
-         hideItem.setText(
-            TextManager.translate("worldAssembler", "OPP_HIDE"));
-         hideItem.setActionCommand("OPP_HIDE");
+         labelItem(hideItem, "OPP_HIDE");
       }
    }
 
